The two registration slots on the gas sensor screen are drawn by four nearly identical copies of the same logic. Two copies handle state changes and two handle the forget dialogs, and each one toggles its own text and forget button. Any change to how a slot looks must be made in every copy, and the copies can easily drift apart. The slot display should have a single definition, with no visible change in behaviour.

Today onStateChanged has two blocks, one for REGISTERED_GAS_SENSOR and one for REGISTERED_GAS_SENSOR_BACKUP. Each block reads the value into a local and posts a Runnable to the UI thread. Inside that Runnable a non-empty value goes into the slot's TextView and the slot's forget button is shown. An empty value puts R.string.no_registered_gas_sensor in the text and hides the button. The two blocks differ only in which TextView and Button they touch, and the backup block is already indented a little differently. The forget buttons' onForgotten callbacks hold two more hand-written copies of the empty branch: each posts a Runnable that sets the "no registered" text and hides its own button. That makes four places that encode one rule about how a slot is drawn.

I want one private method that takes the slot's TextView, its forget Button and the address string, and posts the same if/else to the UI thread. Both onStateChanged blocks then reduce to a call with the value from the map. The onForgotten callbacks call it with an empty address, and the empty branch gives exactly what they do now: the no_registered_gas_sensor text and View.GONE. I keep the anonymous Runnable style the file already uses rather than a lambda, to match the neighbouring code.

I considered a second approach: pass the map key into the helper and let it read the value itself. That would tie the helper to the state map, so the forget callbacks, which have no map, could not use it. I also considered leaving the forget callbacks alone. But their copy of the empty branch is the one most likely to drift, because nothing near it shows the non-empty case.

Behaviour must stay the same. The value is still read out of the map on the calling thread, before anything is posted, because the argument is evaluated at the call site. The parameter is final, so the Runnable captures that exact string, just as the old code captured its local. With a change holding REGISTERED_GAS_SENSOR = "AA:BB" and REGISTERED_GAS_SENSOR_BACKUP = "", the old code shows "AA:BB" with the primary forget button visible, and the backup text reads "no registered gas sensor" with its button hidden. The new code calls the helper twice and gives the same result. When the primary dialog reports onForgotten, the old code set the primary text to no_registered_gas_sensor and hid forgetPrimaryButton. The new call with "" does the same. The Log.d lines in the callbacks stay where they are. A map with neither key still touches neither slot, because the containsKey checks are unchanged.

A test should feed onStateChanged a non-empty and an empty value for each key and check the text and the button visibility for the right slot. It should make sure the primary values never reach the backup views and the other way round, since the only thing that differs between the calls is the pair of views passed in. It should also fire onForgotten for each slot and check that the result matches the empty-value case.

@@ -204,40 +204,35 @@
         }
 
         if (changes.containsKey("REGISTERED_GAS_SENSOR")) {
-            // Read into a local before posting, so the runnable uses the value from this change.
-            String registeredSensor = changes.get("REGISTERED_GAS_SENSOR").asString();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A non-empty value such as an address is shown with its forget button. An
-                    // empty value shows the "no registered gas sensor" text and hides the button.
-                    if (!registeredSensor.isEmpty()) {
-                        primaryRegisteredText.setText(registeredSensor);
-                        forgetPrimaryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        primaryRegisteredText.setText(R.string.no_registered_gas_sensor);
-                        forgetPrimaryButton.setVisibility(View.GONE);
-                    }
+            showRegisteredSensor(primaryRegisteredText, forgetPrimaryButton,
+                    changes.get("REGISTERED_GAS_SENSOR").asString());
+        }
+
+        if (changes.containsKey("REGISTERED_GAS_SENSOR_BACKUP")) {
+            showRegisteredSensor(secondaryRegisteredText, forgetSecondaryButton,
+                    changes.get("REGISTERED_GAS_SENSOR_BACKUP").asString());
+        }
+    }
+
+    /**
+     * Draws one registration slot on the UI thread. The address is read by the caller before
+     * posting, so the runnable uses the value from that moment. A non-empty address such as a
+     * sensor address is shown with its forget button. An empty one shows the "no registered gas
+     * sensor" text and hides the button.
+     */
+    private void showRegisteredSensor(final TextView slotText, final Button forgetButton, final String address) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!address.isEmpty()) {
+                    slotText.setText(address);
+                    forgetButton.setVisibility(View.VISIBLE);
+                } else {
+                    slotText.setText(R.string.no_registered_gas_sensor);
+                    forgetButton.setVisibility(View.GONE);
                 }
-            });
-        }
-
-        if (changes.containsKey("REGISTERED_GAS_SENSOR_BACKUP")) {
-           String registeredBackupSensor = changes.get("REGISTERED_GAS_SENSOR_BACKUP").asString();
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!registeredBackupSensor.isEmpty()) {
-                        secondaryRegisteredText.setText(registeredBackupSensor);
-                        forgetSecondaryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        secondaryRegisteredText.setText(R.string.no_registered_gas_sensor);
-                        forgetSecondaryButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -255,13 +250,7 @@
                     @Override
                     public void onForgotten() {
                         Log.d(TAG, "Primary gas sensor successfully forgotten.");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                primaryRegisteredText.setText(R.string.no_registered_gas_sensor);
-                                forgetPrimaryButton.setVisibility(View.GONE);
-                            }
-                        });
+                        showRegisteredSensor(primaryRegisteredText, forgetPrimaryButton, "");
                     }
                 };
 
@@ -278,14 +267,7 @@
                     @Override
                     public void onForgotten() {
                         Log.d(TAG, "Secondary gas sensor successfully forgotten.");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondaryRegisteredText.setText(R.string.no_registered_gas_sensor);
-                                forgetSecondaryButton.setVisibility(View.GONE);
-                            }
-                        });
-
+                        showRegisteredSensor(secondaryRegisteredText, forgetSecondaryButton, "");
                     }
                 };
 
